The writer spells out the same sequence three times for highlights, strike-outs and underlines, and the copies already differ in what they say about missing "rects". The step described as common to all annotations also has to ask for the annotation type, because free text wants neither its border nor its colour. That makes the next markup type or style rule easy to apply in one place and miss in another. Please restructure this so each rule is stated once and the free text exception sits with free text. The public methods and the resulting annotations must stay as they are.

The three text markup methods are the same method written out three times. Each creates its annotation on info.rect, calls applyCommonProperties, walks info.quads with setQuadPoint and ends with pushToPage. The only real difference is which class supplies create: Highlight, StrikeOut or Underline. All three results are already held in a TextMarkup variable, so the code itself says that everything after creation needs no more than that type.

The copies have started to drift, so far only in their comments. addHighlight explains that quads is null when the JSON had no "rects" and that the exception from size() is what marks the annotation as not loaded. addStrikeOut refers back to addHighlight for this, and addUnderline says nothing. A reader who opens only the underline method could easily take the missing check for an oversight and guard it, which would turn a rejected annotation into an empty one.

The second awkward spot is applyCommonProperties. It sets the id for everyone, then compares getType() with Annot.e_FreeText and splits. Free text gets a border width of 0.0 and no annotation colour, while every other type gets info.lineWidth and the colour from info.color. So the step is not common at all, and addFreeText gives no hint that its "lineWidth" is ignored. The caller knows statically that it holds a FreeText, yet the type is asked for again at run time.

I want one private method, addTextMarkup, that takes the document, the info and the annotation just created, and does the rest. The three public methods then shrink to a single call that names the class. The comment about null quads moves into the shared method, next to the loop it explains, and covers all three types there.

I pass in the created annotation and not a type constant. A constant would need a switch to reach the right create call, which is the same kind of type question I am trying to remove from the styling step. Passing the object keeps that choice in the public method, where it is already made, and a further markup type would need only its own one-line method.

For the styling I split by what is actually shared. Reading the border style, changing its width and writing it back applies to all types, so it becomes setBorderWidth with the width as a parameter. Building a ColorPt from the first three entries of info.color happens for the annotation colour and for the free text colour, so it becomes colorOf. What remains is the id, colour and border of the types other than free text, and I name that method applyIdBorderAndColor, since "common" would no longer be true.

addFreeText then sets its own id and calls setBorderWidth with 0.0, with a comment saying that "lineWidth" has no influence and that the annotation colour is left unset. The alternative is to keep the type check and merely document it better. I prefer the explicit calls, because the exception then stands in the method it concerns and the shared method has no branch left.

Ink and text notes need only the new method name at their call. Their own parts, the path points in one and the icon and popup link in the other, have no counterpart elsewhere, so a more general template for every type would buy nothing. I also leave the order in which the popup and the note are created alone, as it could affect how the objects are laid out in the document.

Take a highlight with name "4", lineWidth 2.0, colour entries 1, 1, 0 and two quads. Today it gets the id "4", a border width of 2.0 and that colour, then quads at index 0 and 1, and goes to pushToPage with info.pageIndex. Under the new lines addHighlight hands the created annotation to addTextMarkup, and the same id, width, colour and two quads are set before the same pushToPage call.

Take a free text with the same name, lineWidth and colour. Today the type check sends it to the branch that sets the width to 0.0, and the colour reaches only setTextColor. Afterwards addFreeText passes 0.0 itself, and setTextColor receives the ColorPt from colorOf with the same three entries and the same component count of 3. The 2.0 is ignored in both cases, and setColor is not called in either.

One small order does shift. Today the border style is fetched before setColor and written back after it, whereas now the colour is set first and the border style is fetched, changed and written back in one go. The two are separate properties, so I expect no effect on the result. If info.color is too short, the array access still throws after the id is set and before setBorderStyle, so the annotation does not reach pushToPage either way.

The missing "rects" case has to survive exactly. With info.quads null, info.quads.size() throws inside addTextMarkup, after the styling and before pushToPage, just as it does in each of the three methods now. Nothing catches it on the way, so it leaves the public method as before. An empty list still means no quads and a normal push. I add no check for either.

For callers nothing moves. The parser calls the six add methods with a document and an info, and those signatures stay as they are. The pin widget code calls pushToPage directly, which I do not touch. All the new methods are private. The class comment at the top does need rewriting, though, because it names applyCommonProperties and claims that every add method goes through it.

A test should pin down the results per type and not the helpers. For highlight, strike-out and underline, it should check the id, border width, colour and quad order for two quads, and that null quads throws and leaves the page without the annotation. For free text, it should use a lineWidth other than zero and check that the border width is still 0.0 and the text colour is set. An ink and a text note case with a lineWidth of 2.0 would confirm that the renamed step still reaches them.

@@ -1,9 +1,11 @@
 /*
  * Creates PDF annotations from parsed AnnotInfo values and adds them to pages. Each add method
  * creates its annotation on info.rect, then applies the unique id, border and colour through
- * applyCommonProperties. It then sets the type-specific data and ends with pushToPage, which
- * refreshes the appearance and adds the annotation to its page. Page indices passed in are
- * zero-based.
+ * applyIdBorderAndColor. Only addFreeText sets its id and border itself, because its colour
+ * belongs to the text. The type-specific data comes next, and the last step is pushToPage, which
+ * refreshes the appearance and adds the annotation to its page. Highlights, strike-outs and
+ * underlines differ only in the class that creates them and share addTextMarkup for the rest.
+ * Page indices passed in are zero-based.
  */
 package com.pelvilio.pdfview.pdf.annots;
 
@@ -40,11 +42,14 @@
 
     public static void addFreeText(PDFDoc doc, AnnotInfo info) {
         FreeText freeText = FreeText.create(doc, info.rect);
-        applyCommonProperties(freeText, info);
+        // Free text is drawn without a border, whatever "lineWidth" says, and its annotation
+        // colour is left unset.
+        freeText.setUniqueID(info.name);
+        setBorderWidth(freeText, 0.0d);
         freeText.setContents(info.text);
         // Text colour comes from the same color array that other types use for their border
         // colour.
-        freeText.setTextColor(new ColorPt(info.color[0], info.color[1], info.color[2]), 3);
+        freeText.setTextColor(colorOf(info), 3);
         // A font size of -1 means none was given, and the default size is kept.
         if (info.fontSize > 0.0f) {
             freeText.setFontSize(info.fontSize);
@@ -54,19 +59,12 @@
     }
 
     public static void addHighlight(PDFDoc doc, AnnotInfo info) {
-        TextMarkup highlight = Highlight.create(doc, info.rect);
-        applyCommonProperties(highlight, info);
-        // quads holds QuadPoints from "rects". It is null when the JSON had no "rects", and the
-        // exception from size() marks the annotation as not loaded.
-        for (int i = 0; i < info.quads.size(); i++) {
-            highlight.setQuadPoint(i, (QuadPoint) info.quads.get(i));
-        }
-        pushToPage(doc, info.pageIndex, highlight);
+        addTextMarkup(doc, info, Highlight.create(doc, info.rect));
     }
 
     public static void addInk(PDFDoc doc, AnnotInfo info) {
         Ink ink = Ink.create(doc, info.rect);
-        applyCommonProperties(ink, info);
+        applyIdBorderAndColor(ink, info);
         // inkPoints holds PathPoints from "lines", each with its path and point index.
         for (int i = 0; i < info.inkPoints.size(); i++) {
             PathPoint pp = (PathPoint) info.inkPoints.get(i);
@@ -83,7 +81,7 @@
         // The note is anchored at the bounding box's (x1, y1) corner; the rest of the rect is not
         // used.
         Text textNote = Text.create(doc, new Point(info.rect.getX1(), info.rect.getY1()));
-        applyCommonProperties(textNote, info);
+        applyIdBorderAndColor(textNote, info);
         textNote.setIcon(0);
         textNote.setContents(info.text);
         popup.setParent(textNote);
@@ -93,41 +91,48 @@
     }
 
     public static void addStrikeOut(PDFDoc doc, AnnotInfo info) {
-        TextMarkup strikeOut = StrikeOut.create(doc, info.rect);
-        applyCommonProperties(strikeOut, info);
-        // As in addHighlight, quads must not be null here.
-        for (int i = 0; i < info.quads.size(); i++) {
-            strikeOut.setQuadPoint(i, (QuadPoint) info.quads.get(i));
-        }
-        pushToPage(doc, info.pageIndex, strikeOut);
+        addTextMarkup(doc, info, StrikeOut.create(doc, info.rect));
     }
 
     public static void addUnderline(PDFDoc doc, AnnotInfo info) {
-        TextMarkup underline = Underline.create(doc, info.rect);
-        applyCommonProperties(underline, info);
+        addTextMarkup(doc, info, Underline.create(doc, info.rect));
+    }
+
+    /**
+     * Completes a highlight, strike-out or underline that was just created on info.rect: styles
+     * it, gives it one quad for each entry of info.quads and adds it to its page.
+     */
+    private static void addTextMarkup(PDFDoc doc, AnnotInfo info, TextMarkup markup) {
+        applyIdBorderAndColor(markup, info);
+        // quads holds QuadPoints from "rects". It is null when the JSON had no "rects", and the
+        // exception from size() marks the annotation as not loaded.
         for (int i = 0; i < info.quads.size(); i++) {
-            underline.setQuadPoint(i, (QuadPoint) info.quads.get(i));
+            markup.setQuadPoint(i, (QuadPoint) info.quads.get(i));
         }
-        pushToPage(doc, info.pageIndex, underline);
+        pushToPage(doc, info.pageIndex, markup);
     }
+
     /**
      * Sets the unique id to info.name, which AnnotationParser fills with the running annotation
-     * count.
+     * count, and takes colour and border width from info. Not meant for FreeText, which has
+     * neither a border nor an annotation colour.
      */
-    private static void applyCommonProperties(Annot annot, AnnotInfo info) {
+    private static void applyIdBorderAndColor(Annot annot, AnnotInfo info) {
         annot.setUniqueID(info.name);
+        annot.setColor(colorOf(info), 3);
+        // The JSON "lineWidth" value defaults to 1.0.
+        setBorderWidth(annot, info.lineWidth);
+    }
+
+    private static void setBorderWidth(Annot annot, double width) {
         Annot.BorderStyle borderStyle = annot.getBorderStyle();
-
-        // FreeText annotations get no border and no colour set here.
-        if (annot.getType() == Annot.e_FreeText) {
-            borderStyle.setWidth(0.0d);
-        } else {
-            // The JSON "lineWidth" value defaults to 1.0.
-            borderStyle.setWidth(info.lineWidth);
-            annot.setColor(
-                    new ColorPt(info.color[0], info.color[1], info.color[2]), 3);
-        }
+        borderStyle.setWidth(width);
         // The border style is written back with setBorderStyle after its width is changed.
         annot.setBorderStyle(borderStyle);
     }
+
+    /** Builds the three-component colour from the first three entries of info.color. */
+    private static ColorPt colorOf(AnnotInfo info) {
+        return new ColorPt(info.color[0], info.color[1], info.color[2]);
+    }
 }
